Callers that ask for a block token share one value only within a fixed 1000 ms of its creation. An app whose related reports arrive further apart gets different tokens for one stall, and an app that wants tighter grouping cannot have it. Let the app choose the reuse window in milliseconds, and read both the current setting and the default. Zero should mean no sharing; a negative window should be rejected with IllegalArgumentException. A changed window applies to tokens created afterwards, never to one already handed out. Apps that set nothing must see today's behaviour.

The token exists so that callers close together in time end up with the same UUID. What counts as close is decided in a single expression in isActive: the elapsed realtime now, minus the time stored in the token, compared with the literal 1000. Nothing outside that expression has a say in it, so the grouping interval is a fixed policy although everything else about the token is neutral about timing.

That matters because the token is a correlation key. The hitch view model and the matrix plugin listener both fetch it, and the listener puts it in its report under blockToken. Two reports can be matched only if the second fetch falls inside the window opened by the first. How far apart the fetches fall probably depends on the device and on how long each detector takes to report, and a fixed second cannot suit every app. Too short a window splits one stall into two values; too long a window joins unrelated ones.

Take a token created at elapsed time 0 and a second fetch at 1500. Under the present lines the comparison is 1500 < 1000, which is false, so the token counts as expired and the second caller gets another UUID. With a window of 3000 set before the token is created, the comparison becomes 1500 < 3000 and the first value is reused. With the default untouched it is still 1500 < 1000, the same outcome as now. The bound stays strict, so a 3000 ms window still reuses at 2999 and replaces at 3000, just as 1000 ms reuses at 999 and not at 1000.

The first design question is whether the window belongs to the call or to the class. A window passed to getActiveToken looks flexible, but the token is shared: one caller could ask with 3000 and another with 500, and whether they agree would depend on who came second. Grouping only means something if all parties use the same rule, so a single process-wide setting is the better fit. It also leaves the existing callers alone, since they keep calling getActiveToken without arguments.

The second question is what a change of setting does to a token that already exists. If isActive read the static setting directly, raising the window from 1000 to 3000 at elapsed time 1500 would bring a token from time 0 back to life, although it had already expired under the rule it was made with. Lowering it would cut short a token that one caller has already put in a report while its counterpart is still on the way. I prefer each token to remember the window it was born with. newToken already stamps isNew, value and time, so stamping the window beside them is natural, and isActive then compares two facts about the same token.

Zero deserves a defined meaning instead of an accident. An age is never below zero, so an elapsed value of 0 against a window of 0 gives 0 < 0, which is false, and a token created with that window is never reused. Every following fetch then gets a fresh UUID, which is a sensible way to turn sharing off. The exception is a token still alive from before the setting changed: it serves out its own window first. A negative number would behave exactly like zero, which hides a mistake such as a wrong subtraction in the caller, so I reject it with IllegalArgumentException and leave the previous setting in place.

The clear method needs no new logic. According to the comment on isNew, only tokens that have been reused are dropped. With a zero window no token is ever reused, so clear leaves it there, and that is harmless because the next fetch replaces it anyway. The worked example in its comment does rely on a reuse at 400 ms, though, which fails for a window of 300, so it has to say that it assumes the default. The class comment and the one on getActiveToken name 1000 as the rule and need the same care.

On threading, getActiveToken and clear are static synchronized, and I want the setter and the getter to take the same lock. The setting is then written and read under one monitor, provided newToken is reached only through getActiveToken, which is probably the case since it is private. With that, the static field needs no volatile of its own. The token's own window can stay private, because nobody outside has a use for it.

I also expose the default as a constant and let callers read the setting. A component that widens the window for a while can then put back what it found, and nobody has to copy the literal 1000. The getter reports what the next token will get, not what the current one holds, and its comment should say so to avoid a wrong reading.

Tests should control the elapsed clock. They should pin reuse at 999 and replacement at 1000 with nothing set, the same edge at 2999 and 3000 with a window of 3000, and distinct values at the same instant with zero. Two more cases guard the design: a token made under 1000 must still expire at 1000 after the setting rises to 3000, and a negative argument must throw while the getter keeps returning the earlier value. Since the setting is static, each test has to restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
- * Hands out a shared random UUID string that stays the same for calls within 1000 ms of the
- * token's creation, so callers close together in time get the same value. All access to the single
- * instance goes through static synchronized methods. A token's age is measured from creation with
- * SystemClock.elapsedRealtime and is not refreshed on reuse.
+ * Hands out a shared random UUID string that stays the same for calls within the active window of
+ * the token's creation, so callers close together in time get the same value. The window is 1000 ms
+ * unless setActiveWindowMillis changes it, and each token keeps the window it was created with. All
+ * access to the single instance goes through static synchronized methods. A token's age is measured
+ * from creation with SystemClock.elapsedRealtime and is not refreshed on reuse.
  */
 package ctrip.business.performance.data;
 
@@ -17,7 +18,15 @@
 
 public class CTMonitorBlockToken {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Active window in milliseconds that applies when no other has been set.
+     */
+    public static final long DEFAULT_ACTIVE_WINDOW_MS = 1000;
     private static volatile CTMonitorBlockToken sInstance;
+    /**
+     * Window given to new tokens; read and written only under the class lock.
+     */
+    private static long sActiveWindowMs = DEFAULT_ACTIVE_WINDOW_MS;
     /**
      * True from creation until getActiveToken first reuses the token; clear() drops only tokens
      * where it is false.
@@ -28,11 +37,15 @@
      */
     public long time;
     public String value;
+    /**
+     * Active window of this token in milliseconds, fixed at creation.
+     */
+    private long windowMs;
 
     /**
-     * Drops the token only after it has been reused once. E.g. a token created at t=0 and then
-     * cleared survives; after a second getActiveToken at t=400, clear() removes it and the next
-     * call makes a new one.
+     * Drops the token only after it has been reused once. E.g. with the default window a token
+     * created at t=0 and then cleared survives; after a second getActiveToken at t=400, clear()
+     * removes it and the next call makes a new one.
      */
     public static synchronized void clear() {
         if (sInstance == null) {
@@ -44,8 +57,9 @@
     }
 
     /**
-     * Returns the current value and replaces a missing or expired token; e.g. a token created at 0
-     * is reused at 999 ms, while a call at 1000 ms fails the < 1000 test and gets a new UUID.
+     * Returns the current value and replaces a missing or expired token; e.g. with the default
+     * window a token created at 0 is reused at 999 ms, while a call at 1000 ms fails the < 1000
+     * test and gets a new UUID.
      */
     public static synchronized String getActiveToken() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 155422, new Class[0], String.class);
@@ -65,13 +79,34 @@
         return str;
     }
 
+    /**
+     * Sets the active window, in milliseconds, of tokens created from now on; an existing token
+     * keeps its own. With 3000, a token created at 0 is reused at 2999 ms and replaced at 3000 ms.
+     * With 0, new tokens are never reused.
+     *
+     * @throws IllegalArgumentException if windowMs is negative; the setting is then unchanged
+     */
+    public static synchronized void setActiveWindowMillis(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        sActiveWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the window the next new token gets, which may differ from the current token's.
+     */
+    public static synchronized long getActiveWindowMillis() {
+        return sActiveWindowMs;
+    }
+
     private boolean isActive() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 155421, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
         AppMethodBeat.i(193105);
-        boolean z = SystemClock.elapsedRealtime() - this.time < 1000;
+        boolean z = SystemClock.elapsedRealtime() - this.time < this.windowMs;
         AppMethodBeat.o(193105);
         return z;
     }
@@ -86,6 +121,7 @@
         token.isNew = true;
         token.value = UUID.randomUUID().toString();
         token.time = SystemClock.elapsedRealtime();
+        token.windowMs = sActiveWindowMs;
         AppMethodBeat.o(193122);
         return token;
     }
